The quick-register test checks only that a username and password are shown and that the username is remembered. Nothing checks that the generated password is stored with the account and actually works. The test should prove that a quick-registered account can be used again from the account tab.

Today quickRegistrationNeedsAgreementAndLogsIn reads the generated username from et_username. For et_password it only asserts that the field is not empty and then discards the value. After the login it checks ValnonorSDKAppService.userInfo.username and element 0 of AccountStore's latest account. Because of that, a bug in the quick-register flow could go unnoticed in three ways: the wrong password could be saved, the password could be left out, or the displayed password could differ from the one the server registered. The user would then be stuck the next time they opened the account tab.

I keep the generated password in a local and compare it on both sides of the flow. I read getLatestAccount() once. I check element 0 against the name as before and element 1 against the password. I assume element 1 is probably the password, since accountLoginRefusesEmptyFieldsAndWrongPassword saves "latest"/"secret" and then sees "secret" in et_password. I also reopen tab 0, which is the same path the account-login test uses to show that credentials come back from AccountStore. There I assert that both fields hold the quick-register values. I considered registering through ApiClient, as loginWithAccount does, but that would bypass the UI values I want to verify.

Next I submit that second screen and wait for opensTrumpet. This is the only check that the password shown on the quick tab is the one the server accepted. A mismatch would leave the account screen open, and opensTrumpet would then time out. Finally I check userInfo.username again, since the second login rewrites it.

Take a generated pair such as a name N and password P. Today the test passes whatever element 1 of the saved account holds, and whether or not P logs in. With the new checks, element 1 must equal P, the reopened account tab must show N and P, and submitting them must finish the screen and start TrumpetActivity. Nothing else in the test changes: the agreement toggle and its "请先同意用户隐私协议" toast stay as they are.

@@ -194,8 +194,9 @@
     public void quickRegistrationNeedsAgreementAndLogsIn() throws Exception {
         LoginActivity activity = open(1);
         String name = text(activity, "et_username");
+        String password = text(activity, "et_password");
         assertFalse(name.isEmpty());
-        assertFalse(text(activity, "et_password").isEmpty());
+        assertFalse(password.isEmpty());
         // The agreement starts out accepted, so the first tap clears it and submit is refused; the
         // second tap accepts it again.
         click(activity, "iv_agree");
@@ -205,7 +206,17 @@
         click(activity, "sumbit");
         opensTrumpet(activity);
         assertEquals(name, ValnonorSDKAppService.userInfo.username);
-        assertEquals(name, AccountStore.getInstance(app).getLatestAccount()[0]);
+        String[] saved = AccountStore.getInstance(app).getLatestAccount();
+        assertEquals(name, saved[0]);
+        // The generated password is saved with the account, so the account tab offers both on the
+        // next visit, and that pair logs in again.
+        assertEquals(password, saved[1]);
+        LoginActivity second = open(0);
+        assertEquals(name, text(second, "et_username"));
+        assertEquals(password, text(second, "et_password"));
+        click(second, "sumbit");
+        opensTrumpet(second);
+        assertEquals(name, ValnonorSDKAppService.userInfo.username);
     }
 
     @Test
